insertAll in the top-news DAO handles degenerate lists poorly. An empty list still dispatches work and opens a write transaction for nothing. A list with a null entry fails somewhere inside the insert with an unclear error. Empty input should cost nothing, and null entries should be rejected up front with a clear message.

Right now insertAll always hands a Callable to CoroutinesRoom.execute with true. That Callable begins a transaction, passes the whole list to insertAdapter.insert, and marks the transaction successful. For an empty list the work is pure overhead. The coroutine is dispatched, a write transaction is begun and ended, and nothing is written. The doc comment says an empty list "writes nothing", but it does not say how much is still done to get there.

A null entry is worse. The adapter probably binds entries one after another, so the first non-null row is written before the null one fails, most likely with a NullPointerException. The transaction then rolls back because setTransactionSuccessful is never reached. The data stays consistent, but the caller gets an opaque error from deep inside the binding code, after a transaction has already been opened.

I want both cases handled in insertAll itself, before CoroutinesRoom.execute is called. For an empty list, the method returns Unit.INSTANCE straight away. That is a legal non-suspended result for a suspend function, so callers awaiting it see an ordinary completion. For nulls, a single pass over the list throws IllegalArgumentException and names the offending index. I count the index with a for-each loop rather than calling get(i), so a linked list is not walked quadratically. I am not filtering nulls out and inserting the rest. That would quietly drop data and break the all-or-nothing promise in the doc comment.

Here are two examples. An empty list today begins and ends an empty transaction on the database; afterwards it returns without touching it. A list of two entries whose second is null today probably binds the first entry, then fails and rolls back. Afterwards it throws "newsList contains null at index 1" before any transaction exists. Non-empty lists without nulls follow exactly the same path as before. The class header and the method's doc comment both need to describe the early return and the rejection. Tests should pin down that an empty list leaves top_news untouched, that a null anywhere leaves it unchanged and reports the right index, and that a normal list still inserts every row.

@@ -2,7 +2,9 @@
  * Suspending writes to the top_news table: inserting a list of entries, deleting all rows, and
  * resetting the table's sequence counter. Each method wraps its work in a Callable for
  * CoroutinesRoom.execute with true and runs its statement inside an explicit transaction. The
- * transaction commits only if the statement completes. The three statement helpers are created
+ * transaction commits only if the statement completes; insertAll first returns at once for an
+ * empty list and rejects a list holding null before any transaction is opened. The three
+ * statement helpers are created
  * once in the constructor on the same database and reused across calls. Deleting rows leaves the
  * counter alone, and resetting the counter leaves the rows alone.
  */
@@ -32,10 +34,22 @@
 
     /**
      * Writes every entry of newsList in one transaction, so either all rows are committed or none
-     * are. An empty list writes nothing and still returns normally.
+     * are. An empty list writes nothing and returns at once without opening a transaction. A null
+     * entry is rejected with IllegalArgumentException before anything is written.
      */
     @Override
     public Object insertAll(List<TopNews> newsList, Continuation<? super Unit> continuation) {
+        if (newsList.isEmpty()) {
+            // Nothing to write, so no write transaction is started.
+            return Unit.INSTANCE;
+        }
+        int index = 0;
+        for (TopNews news : newsList) {
+            if (news == null) {
+                throw new IllegalArgumentException("newsList contains null at index " + index);
+            }
+            index++;
+        }
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
